The editor tests open the editor only at position 1 and never reopen it anywhere else. Whether the pos extra is honoured at either end of the five statuses goes unchecked. So does whether prev or next stops at once when the editor starts there. Copy and share-as-text are checked only for the status shown at open, not for one reached by stepping. The drag check notes that the quote must not reach its parent's edge, but nothing pins what happens when a drag goes past it. These gaps should be covered so a regression in any of them is caught.

Today the setup method builds an intent with pos 1 and keeps the controller. It stores the activity and the quote view, then polls until the centre pixel of the background equals DEFAULT_BACKGROUND. All later cases start from that state. The stepping case moves from 1 to 0 and then forward to 4, so the ends are only reached by stepping from the middle. An editor whose start index ignored pos, or clamped it wrongly, would still pass. For example, one that always started at 1, or that moved one step before checking the bound, would go unnoticed.

That is the first gap. I want two cases that reopen the editor at pos 0 and at pos 4. At pos 0 the quote must read "हर हर महादेव". The very first iv_prev must show "This is the First status, please press next for more" and leave the text alone. One iv_next must then reach "Om Namah Shivaya", which is the index 1 status the other cases know. At pos 4 the quote must read "शिव ही सत्य है, शिव ही सुंदर है". The first iv_next must show "That's all, New status will be added soon" with the text unchanged. Four presses of ll_prev must then walk back to index 0. Using ll_prev there and iv_prev in the other case keeps both controls in play, as the stepping case already does.

Reopening needs care. I could build a second activity locally, as the missing-cache case does with its fresh editor. But then the click, pick and backgroundColour helpers still point at the original activity field, and I would need parallel helpers that take an activity. A cleaner route is to move the body of setup into a method that starts the editor at a given pos. It builds the intent, keeps the controller, stores activity and quote, and waits for the default background, as setup does now. Setup becomes Host.startApp followed by a start at 1. A second small method destroys the current controller through pause, stop and destroy, then starts again at the new pos. All existing helpers keep working against the new editor, and each restart still begins with loading done.

One assumption there is that the first background shown does not depend on the status index. The constant's own comment calls it the background the editor shows first. The gallery case also expects a cancelled pick to return to that same colour while at index 1. So the default is probably fixed and not tied to pos, and waiting for it after a restart is reasonable. If that were wrong, the new end cases would time out in the wait rather than pass silently, so the failure would at least be loud.

Destroying the first editor before opening the second matters for another reason. The share-as-image case shows that destroy cleans up the share directory, possibly off the main thread. Leaving a live editor behind would let two activities share one test with loads still pending. Destroying it keeps one editor per test at a time. Nothing in the new end cases writes to that directory, so the clean-up has nothing to race with.

The second gap is copy and share for a status reached by stepping. The copy case asserts the full clipboard text for "Om Namah Shivaya", and the share case asserts the full EXTRA_TEXT, both at index 1. If the copy or share handler read a value captured at open, it would pass both and be wrong after any press of next or prev. The new case copies and shares at index 1 first, then steps to 0 and copies and shares again, then steps four times to index 4 and does both once more.

For the expected values I do not want to repeat the store link text in a second place. Instead I take the tail after "Om Namah Shivaya" from the index 1 copy and from the index 1 share. The existing copy and share cases already pin those texts exactly, so the tails are known to be right. The stepped results must then equal the new status followed by the same tail. At index 1 the copy text is "Om Namah Shivaya", a blank line, then the link. The copy tail is therefore "\n\n" plus that link. After one iv_prev the copy must equal "हर हर महादेव" plus that tail. Under a handler that kept the opening status, it would still begin with "Om Namah Shivaya" and the equality fails.

To keep that case readable I add two private helpers next to click and pick. One clicks ll_copy and returns the primary clip's first item as a string. The other clicks ll_share, picks dialog choice 0, and reads EXTRA_TEXT from the ACTION_SEND intent wrapped in the chooser. The getParcelableExtra result is assigned to an Intent variable before getStringExtra is called, as the existing share case does, because the generic return type cannot be chained directly. Each call to the share helper consumes one started activity, so the three shares in the case each read their own intent and never a stale one.

The third gap is the drag edge. The drag case's comment says the +30 and -40 hold only as long as the quote does not reach its parent's edge. That strongly suggests the drag listener limits movement at the parent bounds, but no case exercises it. I add a gesture that goes down at (100, 100) and moves to (-5000, -5000). Within that same gesture it then moves to (5000, 5000), and it ends with an up.

After the first move, getX and getY must both be at least 0. After the second, getX plus getWidth must not exceed the parent's width, and the same must hold for Y with the height. Under an unlimited listener the first move would put the quote at about its start x minus 5100, far negative, and the check fails. With a limit, it sits at 0 or at its start position, and both pass.

I assert bounds rather than exact positions on purpose. The listener might clamp to the edge or might refuse a move that would cross it. Both keep the quote inside, and the comment does not say which one it does, so pinning one would guess at behaviour the file does not state. The parent is taken as the quote's getParent cast to View, which is the parent the comment refers to. Running both moves in one gesture also checks that the stored offset from the down event still applies after a limited move. That is where a listener that updated its offset wrongly would drift.

These checks need assertTrue, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertSame ones. The file header comment also describes the suite as opened at position 1 and lists what it covers. I reword it to say most cases open at position 1 and some reopen at either end. It also now mentions keeping the dragged quote inside its parent, and copying and sharing text for whichever status is shown. The sentence about rendered colours and the one about waits polling through Host stay true and stay as they are.

No existing assertion is removed or weakened. The setup sequence does the same things in the same order, only through the new start method. The existing cases still see pos 1, the same quote view and the same wait for DEFAULT_BACKGROUND. The toasts the new end cases read cannot be left over from setup. Opening at pos 1 with a full cache shows no end toast, and each end case raises its own toast with the first click after the restart.

@@ -1,7 +1,9 @@
 /*
- * Exercises the text status editor opened at position 1 of the five cached statuses. Covers
- * stepping through statuses, a missing or empty cache, the style panels, dragging the quote,
- * backgrounds from the app or a gallery, copying, sharing as text or image, and saving. Rendered
+ * Exercises the text status editor, mostly opened at position 1 of the five cached statuses and
+ * reopened at either end where a case needs it. Covers stepping through statuses, a missing or
+ * empty cache, the style panels, dragging the quote and keeping it inside its parent, backgrounds
+ * from the app or a gallery, copying and sharing text for whichever status is shown, sharing as an
+ * image, and saving. Rendered
  * colours are checked by drawing the background view into a bitmap and reading its centre pixel.
  * Every wait polls through Host until a load finishes.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,14 +64,24 @@
     @Before
     public void startAtSecondStatus() throws Exception {
         Host.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("pos", 1);
+        startAt(1);
+    }
+
+    private void startAt(int pos) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("pos", pos);
         // The controller is kept so a test can drive the lifecycle through to destroy.
         controller = Robolectric.buildActivity(StatusActivity.class, intent).setup();
         activity = controller.get();
         quote = activity.findViewById(R.id.tvQuote);
-        // Setup waits for the default background to render, so every test begins with loading
-        // done.
+        // Every start waits for the default background to render, so every test begins with
+        // loading done.
         Host.waitUntil(() -> backgroundColour() == DEFAULT_BACKGROUND);
+    }
+
+    /** Destroys the editor that is open and opens a fresh one at pos, so one editor runs at a time. */
+    private void restartAt(int pos) throws Exception {
+        controller.pause().stop().destroy();
+        startAt(pos);
     }
 
     private void click(int id) {
@@ -82,6 +95,20 @@
         // picked position must be on screen.
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle();
+    }
+
+    private String copiedText() {
+        click(R.id.ll_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedText() {
+        click(R.id.ll_share);
+        Host.pickInDialog(0);
+        // The chooser wraps the ACTION_SEND intent that carries the text.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private int backgroundColour() {
@@ -112,6 +139,34 @@
         }
         assertEquals("That's all, New status will be added soon", ShadowToast.getTextOfLatestToast());
         assertEquals("शिव ही सत्य है, शिव ही सुंदर है", quote.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheFirstStatusAndPrevStopsAtOnce() throws Exception {
+        restartAt(0);
+        assertEquals("हर हर महादेव", quote.getText().toString());
+        // Already at index 0, so the very first prev shows the start toast and the text stays put.
+        click(R.id.iv_prev);
+        assertEquals("This is the First status, please press next for more", ShadowToast.getTextOfLatestToast());
+        assertEquals("हर हर महादेव", quote.getText().toString());
+        // One next from 0 reaches index 1, the status setup opens at.
+        click(R.id.iv_next);
+        assertEquals("Om Namah Shivaya", quote.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastStatusAndNextStopsAtOnce() throws Exception {
+        restartAt(4);
+        assertEquals("शिव ही सत्य है, शिव ही सुंदर है", quote.getText().toString());
+        // Already at index 4, the last of five, so the very first next shows the end toast.
+        click(R.id.iv_next);
+        assertEquals("That's all, New status will be added soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("शिव ही सत्य है, शिव ही सुंदर है", quote.getText().toString());
+        // Four prevs walk back from index 4 to index 0.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.ll_prev);
+        }
+        assertEquals("हर हर महादेव", quote.getText().toString());
     }
 
     @Test
@@ -198,6 +253,24 @@
     }
 
     @Test
+    public void dragStopsAtTheParentEdges() {
+        View parent = (View) quote.getParent();
+        long now = SystemClock.uptimeMillis();
+        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A move far past the top left corner must leave the quote inside its parent, whether the
+        // listener clamps the move or refuses it.
+        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+        assertTrue(quote.getX() >= 0);
+        assertTrue(quote.getY() >= 0);
+        // The same gesture then runs far past the bottom right corner, still using the offset
+        // stored at the down event.
+        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        assertTrue(quote.getX() + quote.getWidth() <= parent.getWidth());
+        assertTrue(quote.getY() + quote.getHeight() <= parent.getHeight());
+        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5000, 5000, 0));
+    }
+
+    @Test
     public void backgroundsPanelSetsThePickedBackground() throws Exception {
         click(R.id.ll_change_bg);
         // Dialog choice 1 opens the built-in backgrounds panel; choice 0 is the gallery, used in
@@ -255,6 +328,26 @@
     }
 
     @Test
+    public void copyAndShareFollowTheSteppedStatus() {
+        // The text after the status is taken from index 1, whose full copy and share texts the two
+        // tests above pin, so only the status part may change with stepping.
+        String opening = "Om Namah Shivaya";
+        String copyTail = copiedText().substring(opening.length());
+        String shareTail = sharedText().substring(opening.length());
+
+        click(R.id.iv_prev);
+        assertEquals("हर हर महादेव" + copyTail, copiedText());
+        assertEquals("हर हर महादेव" + shareTail, sharedText());
+
+        // From 0, four nexts reach index 4, the last of five.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.iv_next);
+        }
+        assertEquals("शिव ही सत्य है, शिव ही सुंदर है" + copyTail, copiedText());
+        assertEquals("शिव ही सत्य है, शिव ही सुंदर है" + shareTail, sharedText());
+    }
+
+    @Test
     public void shareAsImageSendsTheCaptureAndDestroyRemovesIt() throws Exception {
         click(R.id.iv_share);
         Host.pickInDialog(1);
